A custom question in the fraction-to-percentage list can only be added or deleted. To correct a typo, such as 66.6 instead of 66.7, the user has to delete the pair and type both halves again. The retyped pair then moves to the end of the list and its old position in the saved selection is lost.

Long pressing a custom question should open it for editing with its present values filled in. Saving should keep its place in the list and its checked state, under the same input rules as adding. Built-in pairs stay fixed, and adding, toggling and deleting work as before.

The checkbox list treats built-in and custom pairs differently in one respect only: for positions from equations.size onwards, delImg is made visible. So a custom pair can be created and removed, but never corrected. A click on cbLayout calls toggleQuestionChecked, which leaves no gesture that opens an existing pair. The missing piece is an edit path for entries the user has typed.

The workaround costs more than some retyping. The comment in deleteQuestion says that later items shift down one position, and saveNewQuestion appends the new pair after the existing custom ones. Take a stored custom string of "2/3=66.6%,3/4=75%". To fix the first entry today, the user deletes it, which leaves "3/4=75%", and then adds it again, which gives "3/4=75%,2/3=66.7%". The value is right, but the order has changed.

The selection suffers as well, because it is saved as positions taken from getPickQuestionIndex. After a deletion those positions are rebuilt from the remaining children, so nothing in them stands for the pair that went away. A pair that is added again therefore probably comes back unchecked whenever a selection is stored. Replacing the text in place avoids this entirely: no position moves, so the saved selection still points at the same items.

I choose a long press on cbLayout as the trigger. The plain click is taken by toggling, and delImg already has its own job. An extra edit icon would need a change to the item layout, and getCurQuestion and getPickQuestionIndex probably depend on how that layout nests its views. The long-click listener returns true, so the press is consumed and releasing it does not toggle the box too. I set the listener only inside the i >= equations.size branch, so a built-in pair gets no edit action.

The dialog itself should be the one that adding uses. It already has the two fields, the hints and the numeric input type for the right half, and a second copy would drift from the first. So the body of showAddQuestionDialog becomes showQuestionDialog, which takes a title, an optional question to fill in and a function to run on save. showAddQuestionDialog keeps its signature and passes the title "添加题目" with null, so the fields start empty as they do now. The edit route passes "编辑题目" and the label of the pressed item.

The ButtonClickAction.isAllowed check stays exactly as it is, at the top of that shared function. Both routes pass through it, so editing is subject to the same condition as adding. When the click is not allowed, the view is redrawn from the style and no dialog opens. For an edit, the style used there is the one that onStyleChange received when it built the item, which matches what is on screen.

Filling the fields means undoing what saving does. A label has the form "left=right%", while the right field takes a bare number because the percent sign is appended on save. I therefore take the text before the equals sign for preEdit, and the text after it, without the trailing percent sign, for sufEdit. For "2/3=66.6%" the fields show "2/3" and "66.6". If the percent sign were kept, saving would append a second one. The left half can never contain an equals sign, since validation rejects it, so splitting at the first one is safe.

Validation currently sits inside saveNewQuestion, mixed with storing and dismissing. I move it to readQuestion, which returns the finished question, or null once it has shown a toast. The order of the checks stays: empty left half, then comma or equals sign in the left half, then empty right half. That order decides which message appears when several things are wrong, so I do not want to merge the two emptiness checks. With "2,3" on the left and nothing on the right, the toast is still "不能包含逗号或等号".

confirmQuestion joins the steps. It reads the question, returns early if there is none, and otherwise runs the save function and dismisses the dialog. Storing still happens before dismissing, as it does today. On invalid input the dialog stays open with the typed text, so someone who clears the left field while editing sees "请输入内容" and can carry on. Nothing is stored in that case, and the old pair remains.

For the place to write to, I use the position of the item view in flowLayout minus equations.size, which is the index into the list that getCurQuestion returns. I could capture the loop variable i in the listener, but after a removal that number would be right only once the list has been rebuilt. Asking flowLayout through indexOfChild gives the position at the moment of the press. It has to be read before the dialog opens, because a redraw replaces every item view and the old one would no longer be found.

saveEditedQuestion then replaces one entry and calls notifyStyle with STYLE_CUSTOM_KEY alone. In the earlier example, index 0 changes and the stored string goes from "2/3=66.6%,3/4=75%" directly to "2/3=66.7%,3/4=75%". I leave STYLE_KEY alone on purpose, since no position has changed. Rewriting it could even do harm: if no selection is stored yet, an edit would turn that into an explicit list of positions. If the text comes back unchanged, the function returns without notifying, because there is nothing new to store.

I leave duplicates as they are. Adding a pair today does not check whether the same pair already exists, so an edit may also produce text equal to another entry. A rule for that would have to apply to adding too and would change what adding accepts, which is a separate decision. Positions identify the entries, so two equal labels can still be edited and deleted independently.

The stored format does not change, and neither do getCustom and getPickIndex, both of which KaoGongTip1Widget calls. An edited pair reaches it as an ordinary custom pair. Two comments do need mending. The one in getCustom names saveNewQuestion as the place that rejects commas and equals signs, and that becomes readQuestion. The overview at the top says that a custom pair is deletable and should now mention editing as well.

A test should start with two custom pairs and a stored selection that includes the first, edit the first, and check that the custom string keeps its order while the selection string is untouched. It should also check that a long press on a custom item does not toggle its box, that a built-in item opens no dialog, and that saving without a change triggers no notifyStyle call. Finally, adding a pair should still append "left=right%" at the end, and each invalid input should still give the toast it gives now.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of checkboxes for fraction-to-percentage pairs: a fixed built-in list followed by
- * user-added pairs, with each one selectable or, if custom, deletable. Both lists live in the
+ * user-added pairs. Every pair is selectable; a custom one can also be deleted, or edited after a
+ * long press, which keeps its position. Both lists live in the
  * style store as comma-joined strings, and onStyleChange rebuilds every checkbox from them. The
  * click handlers read the current checkboxes back out of flowLayout to rebuild those strings
  * before calling notifyStyle, so child position in flowLayout is the shared index between stored
@@ -81,7 +82,7 @@
             if (custom.isEmpty()) {
                 return equations
             } else {
-                // Each entry is split on '=' only; saveNewQuestion rejects ',' and '=' in the left
+                // Each entry is split on '=' only; readQuestion rejects ',' and '=' in the left
                 // part so "3/4=75%" splits cleanly into ["3/4", "75%"].
                 val customQuestions = custom.split(",").map { it.split("=").toTypedArray() }.toTypedArray()
                 return arrayOf(*equations, *customQuestions)
@@ -117,9 +118,14 @@
             // The click is on the surrounding layout, and the box is flipped by hand in
             // toggleQuestionChecked.
             checkbox.cbLayout.setOnClickListener { toggleQuestionChecked(checkbox.cb, it) }
-            // Only custom questions (after the built-in ones) can be deleted
+            // Only custom questions (after the built-in ones) can be deleted or edited
             if (i >= equations.size) {
                 checkbox.delImg.visibility = View.VISIBLE
+                checkbox.cbLayout.setOnLongClickListener {
+                    showEditQuestionDialog(style, checkbox)
+                    // The press is consumed, so releasing it does not toggle the box as well.
+                    true
+                }
             } else {
                 checkbox.delImg.visibility = View.GONE
             }
@@ -167,6 +173,33 @@
     }
 
     private fun showAddQuestionDialog(style: JsonStore, v: View) {
+        showQuestionDialog(style, "添加题目", null) { saveNewQuestion(it) }
+    }
+
+    /**
+     * Opens the dialog filled with the custom question shown by the given item.
+     */
+    private fun showEditQuestionDialog(
+        style: JsonStore,
+        binding: AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding,
+    ) {
+        // Read before the dialog opens, because a redraw replaces every item view. The result is
+        // an index into getCurQuestion, which leaves the built-in equations out.
+        val index = vb.flowLayout.indexOfChild(binding.root) - equations.size
+        val question = binding.cb.text.toString()
+        showQuestionDialog(style, "编辑题目", question) { saveEditedQuestion(index, question, it) }
+    }
+
+    /**
+     * Shared by adding and editing. A null question leaves both fields empty; onSave receives the
+     * complete "left=right%" text once the input is valid.
+     */
+    private fun showQuestionDialog(
+        style: JsonStore,
+        title: String,
+        question: String?,
+        onSave: (String) -> Unit,
+    ) {
         // When the click is not allowed the view is redrawn from the stored style and no dialog
         // opens.
         if (!ButtonClickAction.isAllowed(context)) {
@@ -181,39 +214,63 @@
         // The right part is numeric with decimals, and the '%' sign is appended on save, so
         // entering 75 stores "75%".
         childBinding.sufEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (question != null) {
+            // A label reads "left=right%", while the right field takes the number alone.
+            childBinding.preEdit.setText(question.substringBefore('='))
+            childBinding.sufEdit.setText(question.substringAfter('=').removeSuffix("%"))
+        }
         CommAlertDialog(context, false)
-            .setTitle("添加题目")
+            .setTitle(title)
             .setContentView(childBinding.root)
             .setFirstBtn(R.string.close) { dialog, view -> dismissDialog(dialog, view) }
-            .setSecondlyBtn(R.string.save) { dialog, view -> saveNewQuestion(childBinding, dialog, view) }
+            .setSecondlyBtn(R.string.save) { dialog, _ -> confirmQuestion(childBinding, dialog, onSave) }
             .show()
     }
 
-    private fun saveNewQuestion(
+    /**
+     * Hands a valid question to onSave and closes the dialog. With invalid input the dialog stays
+     * open and keeps what was typed.
+     */
+    private fun confirmQuestion(
         childBinding: AppwidgetInterestingViewFeatureKaoGongTip1AddQuestionDialogBinding,
         dialog: CommAlertDialog,
-        v: View,
+        onSave: (String) -> Unit,
     ) {
-        if (childBinding.preEdit.text.isEmpty()) {
+        val question = readQuestion(childBinding) ?: return
+        onSave(question)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the typed pair as "left=right%", or null after telling the user what is wrong.
+     */
+    private fun readQuestion(
+        childBinding: AppwidgetInterestingViewFeatureKaoGongTip1AddQuestionDialogBinding,
+    ): String? {
+        val left = childBinding.preEdit.text.toString()
+        if (left.isEmpty()) {
             ToastUtils.show("请输入内容")
-            return
+            return null
         }
         // A comma or equals sign here would break the split in getCustom.
-        if (childBinding.preEdit.text.contains(',') || childBinding.preEdit.text.contains('=')) {
+        if (left.contains(',') || left.contains('=')) {
             ToastUtils.show("不能包含逗号或等号")
-            return
-        }
-        if (childBinding.sufEdit.text.isEmpty()) {
+            return null
+        }
+        val right = childBinding.sufEdit.text.toString()
+        if (right.isEmpty()) {
             ToastUtils.show("请输入内容")
-            return
-        }
+            return null
+        }
+        return "$left=$right%"
+    }
+
+    private fun saveNewQuestion(question: String) {
         val curQuestions = getCurQuestion()
         // The new pair is appended after the existing custom pairs, keeping built-in indices
         // unchanged.
-        curQuestions.add("${childBinding.preEdit.text}=${childBinding.sufEdit.text}%")
+        curQuestions.add(question)
         notifyStyle(STYLE_CUSTOM_KEY, curQuestions.joinToString(","))
-
-        dialog.dismiss()
     }
 
     private fun toggleQuestionChecked(checkbox: CheckBox, view: View) {
@@ -221,6 +278,19 @@
         // change.
         checkbox.isChecked = !checkbox.isChecked
         notifyStyle(STYLE_KEY, DeviceUtils.joinWithComma(getPickQuestionIndex()))
+    }
+
+    /**
+     * Replaces the question at the given index of the custom list. No position changes, so the
+     * saved selection stays valid and is not written again.
+     */
+    private fun saveEditedQuestion(index: Int, oldQuestion: String, newQuestion: String) {
+        if (newQuestion == oldQuestion) {
+            return
+        }
+        val curQuestions = getCurQuestion()
+        curQuestions[index] = newQuestion
+        notifyStyle(STYLE_CUSTOM_KEY, curQuestions.joinToString(","))
     }
 
     private fun deleteQuestion(binding: AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding, v: View) {
